The loading dialog's pulsing indicators are wired up one call at a time: each indicator is looked up and started separately, with its start delay written out as a bare number and the staggering explained only by a comment. Adding, removing or reordering an indicator, or changing the pulse spacing, means editing several calls and keeping their delays consistent by hand. The indicators and their spacing should be defined once, in order, so the stagger follows from that definition. What users see must not change: the same three indicators pulse left to right with the same delays.

Today createContentView inflates the splash layout, loads the scale_progress_indicator animator set once, and then calls startProgressAnimation three times. Each call passes the loaded set, a view found by one of three ids, and a delay of 0, 250 or 500. startProgressAnimation clones the set, gives the clone the delay and target, and starts it, so the loaded set stays untouched. A comment above the second call explains that the delays make the left, centre and right indicators pulse one after another.

The weakness is that the pattern lives only in the literal arguments. The delays are multiples of 250, but nothing says so, and the order of the indicators is just the order of the calls. Changing the spacing to 200 means editing two numbers and checking that they still line up. Adding a fourth indicator means writing another call and working out its delay. An inconsistent value would not break anything visibly at build time; the pulse would just come out uneven.

I want the indicators listed once, in pulse order, and the spacing stated once. The delay for each one should be its position in that list times the spacing. That matches the comment's description exactly, and the comment can then move onto the definitions it explains instead of floating above a single call.

Concretely, I plan to add two private static constants next to TIMEOUT_MILLIS. One is an int array of the three indicator ids: left_progress_indicator, center_progress_indicator, right_progress_indicator. The other is the spacing, 250, typed as long because setStartDelay takes a long. Both are private, so no other class can come to depend on them. The R.id values are compile-time ints in the app's R class, so building the array in a static initializer is safe.

The single-indicator helper becomes one that starts every indicator. It takes the inflated content and the loaded set, loops over the id array by index, and for each index clones the set, sets the start delay to the index times the spacing, sets the target to the view found by that id in the content, and starts the clone. Each indicator still gets its own clone, so the loaded set is still left untouched, and the javadoc says so. createContentView shrinks to inflate, load the set, call the new helper once, and return the content.

For the left indicator at index 0, the delay is 0 × 250 = 0 ms, as today. The centre indicator is index 1, giving 250 ms. The right indicator is index 2, giving 500 ms, which equals the literal the third call passes now. The targets are looked up with findViewById on the same inflated LinearLayout, and the clones start in the same order, left, centre, right. So the animations a user sees are identical.

The multiplication is an int index times a long constant, so it is done in long and there is no narrowing. With three indicators it could not overflow anyway. If an id were missing from the layout, findViewById would return null and setTarget would receive null, exactly as the explicit calls would today. I am not adding a guard, because that would change behaviour and is not what this task is about.

I considered a few alternatives. A parallel array of explicit delays would keep the bare numbers and only move them, so the spacing would still be implicit and two arrays would have to stay the same length. Another option is to build one parent AnimatorSet with playSequentially or a chain of play().after() calls. That changes the semantics: sequential play waits for each child to end rather than offsetting their starts by a fixed amount. If the loaded animator repeats, which a pulsing indicator probably does, a sequential chain would never move past the first indicator. Driving the order from tags in the layout XML would make the order depend on a file outside this class and add parsing for no gain. A fixed array and a single spacing constant are the smallest honest expression of what the code already does.

I am renaming the helper rather than keeping its old three-argument signature. It is private and its only caller is createContentView, so nothing outside the class can break. Keeping an unused per-view overload next to the loop would just bring back the duplication. Everything public stays as it is: show, showIfNotDismissed, dismissPermanently, onBackPressed and the constructor. The activity that constructs, shows and permanently dismisses the dialog is unaffected, and so is its test, which only checks that the dialog is a LoadingDialog and is showing.

onAttachedToWindow still calls setContentView(createContentView()) each time the dialog attaches. Because the loop runs inside createContentView, every reattach still inflates a fresh layout and starts a fresh set of staggered clones, as the class comment describes. The timeout handling in show, the fullscreen flags in onCreate and the analytics reporting are a separate concern, and I am leaving them alone.

For tests, the useful check is that after the content view is created, each of the three indicator views has a started animation whose start delay is 0, 250 and 500 ms respectively, in left-to-right order. A Robolectric-style test could find the views by id and inspect their animation state. More simply, it could assert that the delays follow index times spacing, so a future change to the id list keeps the stagger consistent. Nothing that exists today needs updating, because the observable result is the same.

@@ -31,6 +31,21 @@
     private static final int TIMEOUT_MILLIS = 30000;
 
     /**
+     * Progress indicators in the order they pulse, left to right.
+     */
+    private static final int[] PROGRESS_INDICATOR_IDS = {
+            R.id.left_progress_indicator,
+            R.id.center_progress_indicator,
+            R.id.right_progress_indicator
+    };
+
+    /**
+     * Start delay added for each indicator after the first, so the indicators pulse one after
+     * another (0, 250 and 500 ms for left, centre and right).
+     */
+    private static final long PROGRESS_STAGGER_MILLIS = 250;
+
+    /**
      * Fetched once when the class loads and shared by every dialog.
      */
     private static IAnalyticsTracker analyticsTracker = AnalyticsManager.getTracker();
@@ -56,14 +71,17 @@
     }
 
     /**
-     * Each indicator runs its own clone with its own delay and target, leaving the loaded set
-     * itself untouched.
+     * Starts the progress animation on every indicator in PROGRESS_INDICATOR_IDS, each one
+     * PROGRESS_STAGGER_MILLIS after the one before. Each indicator runs its own clone with its
+     * own delay and target, leaving the loaded set itself untouched.
      */
-    private void startProgressAnimation(AnimatorSet progressAnimation, View target, long delay) {
-        AnimatorSet clone = progressAnimation.clone();
-        clone.setStartDelay(delay);
-        clone.setTarget(target);
-        clone.start();
+    private void startProgressAnimations(View content, AnimatorSet progressAnimation) {
+        for (int i = 0; i < PROGRESS_INDICATOR_IDS.length; i++) {
+            AnimatorSet clone = progressAnimation.clone();
+            clone.setStartDelay(i * PROGRESS_STAGGER_MILLIS);
+            clone.setTarget(content.findViewById(PROGRESS_INDICATOR_IDS[i]));
+            clone.start();
+        }
     }
 
     private LinearLayout createContentView() {
@@ -71,11 +89,7 @@
         LinearLayout content = (LinearLayout) layoutInflater.inflate(R.layout.dialog_splashscreen, null);
 
         AnimatorSet progressAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.scale_progress_indicator);
-        startProgressAnimation(progressAnimation, content.findViewById(R.id.left_progress_indicator), 0);
-        // Start delays of 0, 250 and 500 ms make the left, centre and right indicators pulse one
-        // after another.
-        startProgressAnimation(progressAnimation, content.findViewById(R.id.center_progress_indicator), 250);
-        startProgressAnimation(progressAnimation, content.findViewById(R.id.right_progress_indicator), 500);
+        startProgressAnimations(content, progressAnimation);
 
         return content;
     }
